IDs made by createSequentialId carry a time stamp in the eight bytes the database compares first, but nothing in the class lets a caller use it. There is no way to learn from such an ID when it was made, or to get the lowest and highest ID a given moment can produce, so a search for the rows of one day still needs a separate date column. Callers should be able to do both, for SQL Server as well as the other databases, and get an E_BAD_PARAMETER error for a time that cannot be represented. IDs and comparison results stay as they are.

createSequentialId takes the bytes of a fresh ID and overwrites eight of them with a number built from the clock. The number is System.currentTimeMillis() shifted left by 16, or the last number plus one if that is larger. So the upper 48 bits are a time in milliseconds and the lower 16 are a counter. That is useful information, and the class writes it but offers no way to read it or to search by it.

A caller who wants it today has to rebuild the layout outside the class. They need to know the shift of 16, that the most significant byte goes first, and that for MSSQL the bytes land at the indexes in sqlServerByteOrder, which is private. Any copy of that knowledge goes wrong quietly if it gets one index wrong, because every 16-byte value is an acceptable ID. The layout belongs to this class, so the reading side belongs here too.

I want two capabilities. One is an instance method, getSequentialTime, that returns the time stamp as a Date. The other is a pair of static methods, firstSequentialId and lastSequentialId, that return the lowest and highest ID a given millisecond can hold. With the pair, a period becomes a plain range condition on the ID itself, from the first ID of its start to the last ID of its end, both inclusive.

The bounds are only correct if they follow exactly the order compareTo follows. At the moment that order is expressed twice: createSequentialId picks between sqlServerByteOrder[i] and i inside its loop, and compareTo has two nearly identical loops, one through the table and one straight through the array. Adding a writer for the bounds and a reader for the time would bring that to four. I prefer one small lookup, byteOrderOf, that returns the table for a database type, with all of them going through it.

For that lookup the plain order needs a table of its own, so I add naturalByteOrder, which is just 0 to 15. An alternative is to return null for the plain case and branch on it, but then each loop keeps its two forms and nothing is gained. The cost of the table is one extra array access per compared byte, which I accept in return for having a single loop whose meaning does not depend on the database.

compareTo must give the same answers as before. Take an ID a whose byte 0 is 1 and another b whose byte 10 is 1, with everything else zero. Today the plain loop meets byte 0 first and returns 1 for a against b, while the MSSQL loop starts at index 10 and returns -1. In the single loop, order[0] is 0 in the first case and 10 in the second, so the results are again 1 and -1. A null database type still means the plain order, since only MSSQL selects the other table.

Writing the number also moves to one helper, putSequence, used by createSequentialId and by the bounds. It writes the same eight bytes with the same shifts, 56 down to 0, so the generated IDs keep their layout. That matters because IDs of this shape are probably stored already, and a new layout would break both their ordering and the time read back from them. The random remainder still comes from IdGen and is untouched.

A small example makes the bounds concrete. For the time of 1 millisecond the lowest number is 65536, hexadecimal 10000, and the highest is 1FFFF. In the plain order the first ID has byte 5 equal to 1 and all others zero. The last ID has bytes 0 to 4 zero, byte 5 equal to 1, and bytes 6 to 15 all FF. Any ID stamped with that millisecond lies between the two, whatever its counter and random bytes are.

For MSSQL the same time puts the 1 at index 15, because the first six entries of sqlServerByteOrder are 10 to 15, and the counter goes to indexes 8 and 9. The last ID therefore has bytes 0 to 9 all FF, bytes 10 to 14 zero and byte 15 equal to 1. Today there is no call that gives either of these values. Filling the array first and then writing the number over it keeps the construction identical for both orders.

Reading is the reverse. getSequentialTime takes the first six bytes in database order, masks each to an unsigned value and shifts them together, which drops the counter without an extra step. For both MSSQL bounds above it gives 1 millisecond again. The mask matters: a byte such as FF would otherwise be sign-extended and overwrite everything already gathered above it. Six bytes fill only 48 bits, so the result is never negative.

There are limits I should state in the comments rather than hide. An ID does not say whether it was made sequentially, so a randomly made one yields a meaningless date, and so does asking with the wrong database type. I considered rejecting implausible dates, but any cut-off would be a guess and would still let some random IDs through. The caller knows how the IDs were made, so the contract rests there.

The stamp can also run ahead of the clock. Because the number is the larger of the clock value and the last one plus one, setting the clock back makes the sequence continue from its old position, and more than 65536 IDs in one millisecond carry into the next. The bounds and the reader agree with the stamp in these cases, though not with the wall clock. This is inherent in keeping IDs ascending, so I document it on createSequentialId and leave the generation rule alone.

The time handed to the bounds needs a check, since only 48 bits fit. A date before 1970 is negative, and shifting it left would produce an ID that sorts after every real one. Testing whether anything remains after an unsigned shift right by 48 catches negative and oversized values in one comparison. Those, and a null time, get an EngineRuntimeException with E_BAD_PARAMETER naming the argument. I pass the value as a string, so the message arguments are plain text.

Tests should pin the exact bytes of both bounds for 1 millisecond, in the plain order and for MSSQL, and the time read back from each. They should check that an ID from createSequentialId falls between the bounds of its own time stamp under compareTo with the same database type, and that the last ID of one millisecond sorts before the first of the next. The 48-bit limit deserves a case on each side, plus a date before 1970 and null. The comparison example with bytes 0 and 10 guards the merged loop.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * The Id class supports conversions between the String and byte arrays
@@ -33,6 +34,10 @@
 	 * Creates a new ID that sorts after the IDs this JVM made before, in the order the given
 	 * database compares IDs: a time stamp and counter in the most significant eight bytes, random
 	 * bytes in the rest.
+	 * <p>
+	 * The time stamp can be read back with {@link #getSequentialTime(DatabaseType)}.  It runs ahead
+	 * of the clock when the clock is set back, or when more than 65536 IDs are made within one
+	 * millisecond, because the IDs keep ascending.
 	 * @param databaseType the database type whose ID order is followed
 	 * @return an ID
 	 */
@@ -42,15 +47,76 @@
 		long sequence;
 		synchronized (Id.class)
 		{
-			lastSequence = Math.max(System.currentTimeMillis() << 16, lastSequence + 1);
+			lastSequence = Math.max(System.currentTimeMillis() << sequenceCounterBits, lastSequence + 1);
 			sequence = lastSequence;
 		}
+		putSequence(bytes, sequence, databaseType);
+		return new Id(bytes);
+	}
+
+	private static long lastSequence;
+
+	/**
+	 * Returns the lowest ID that {@link #createSequentialId(DatabaseType)} can make with the given
+	 * time stamp, in the order the given database compares IDs.  Use it as the inclusive lower
+	 * bound when searching for the sequential IDs of a period.
+	 * @param time the time stamp, to the millisecond
+	 * @param databaseType the database type whose ID order is followed
+	 * @return an ID
+	 * @throws EngineRuntimeException if {@code time} is null, lies before 1970 or does not fit in
+	 *         the time stamp of an ID
+	 */
+	public static Id firstSequentialId(Date time, DatabaseType databaseType)
+	{
+		return sequentialBound(firstSequence(time), (byte) 0, databaseType);
+	}
+
+	/**
+	 * Returns the highest ID that {@link #createSequentialId(DatabaseType)} can make with the given
+	 * time stamp, in the order the given database compares IDs.  Use it as the inclusive upper
+	 * bound when searching for the sequential IDs of a period.
+	 * @param time the time stamp, to the millisecond
+	 * @param databaseType the database type whose ID order is followed
+	 * @return an ID
+	 * @throws EngineRuntimeException if {@code time} is null, lies before 1970 or does not fit in
+	 *         the time stamp of an ID
+	 */
+	public static Id lastSequentialId(Date time, DatabaseType databaseType)
+	{
+		final long counterMask = (1L << sequenceCounterBits) - 1;
+		return sequentialBound(firstSequence(time) | counterMask, (byte) 0xff, databaseType);
+	}
+
+	private static Id sequentialBound(long sequence, byte filler, DatabaseType databaseType)
+	{
+		// The filler stands where createSequentialId leaves random bytes.
+		final byte[] bytes = new byte[GUIDByteLen];
+		Arrays.fill(bytes, filler);
+		putSequence(bytes, sequence, databaseType);
+		return new Id(bytes);
+	}
+
+	private static long firstSequence(Date time)
+	{
+		// The unsigned shift leaves a remainder for negative times as well as for too large ones.
+		if ((time == null) || ((time.getTime() >>> sequenceTimeBits) != 0))
+			throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER,
+			                                 new Object[] {"time", String.valueOf(time)});
+
+		return time.getTime() << sequenceCounterBits;
+	}
+
+	private static void putSequence(byte[] bytes, long sequence, DatabaseType databaseType)
+	{
+		final byte[] order = byteOrderOf(databaseType);
 		for (int i = 0; i < 8; i++)
-			bytes[(databaseType == DatabaseType.MSSQL) ? sqlServerByteOrder[i] : i] = (byte) (sequence >>> (56 - 8 * i));
-		return new Id(bytes);
-	}
-
-	private static long lastSequence;
+			bytes[order[i]] = (byte) (sequence >>> (56 - 8 * i));
+	}
+
+	private static byte[] byteOrderOf(DatabaseType databaseType)
+	{
+		return (databaseType == DatabaseType.MSSQL) ? sqlServerByteOrder : naturalByteOrder;
+	}
 
 	/**
 	 * Returns the ID that a string holds, or null when the string is not an ID.
@@ -247,23 +313,14 @@
 	 */
 	public int compareTo(Object other, DatabaseType databaseType)
 	{
-		int cmp;
 		Id o = (Id) other;
-		// SQL Server orders these values by a different byte significance, starting from the last
-		// six bytes.
-		if (databaseType == DatabaseType.MSSQL)
-		{
-			for (int i = 0; i < this.guidBytes.length; i++)
-				if ((cmp = (this.guidBytes[sqlServerByteOrder[i]] & 0xff) -
-						   (o.guidBytes[sqlServerByteOrder[i]] & 0xff)) != 0)
-					return (cmp < 0) ? -1 : 1;
-			return 0;
-		}
-
+		final byte[] order = byteOrderOf(databaseType);
 		for (int i = 0; i < this.guidBytes.length; i++)
-			if ((cmp = (this.guidBytes[i] & 0xff) -
-					   (o.guidBytes[i] & 0xff)) != 0)
+		{
+			final int cmp = (this.guidBytes[order[i]] & 0xff) - (o.guidBytes[order[i]] & 0xff);
+			if (cmp != 0)
 				return (cmp < 0) ? -1 : 1;
+		}
 		return 0;
 	}
 
@@ -296,6 +353,24 @@
 		final byte[] outBytes = new byte[this.guidBytes.length];
 		System.arraycopy(this.guidBytes, 0, outBytes, 0, this.guidBytes.length);
 		return outBytes;
+	}
+
+	/**
+	 * Gets the time stamp of an ID made by {@link #createSequentialId(DatabaseType)}.
+	 * <p>
+	 * An ID does not tell how it was made: for any other ID, or for a database type with another
+	 * ID order than the one the ID was made for, the result has no meaning.
+	 * @param databaseType the database type the ID was made for
+	 * @return the time stamp, to the millisecond
+	 */
+	public Date getSequentialTime(DatabaseType databaseType)
+	{
+		final byte[] order = byteOrderOf(databaseType);
+		long time = 0;
+		// Only the bytes of the time stamp are read; the counter follows them.
+		for (int i = 0; i < sequenceTimeBits / 8; i++)
+			time = (time << 8) | (this.guidBytes[order[i]] & 0xff);
+		return new Date(time);
 	}
 
 	/**
@@ -449,6 +524,13 @@
 	private static final char[] GUIDStringDigits = "0123456789ABCDEF".toCharArray();
 
 	/**
+	 * The layout of the eight leading bytes of a sequential ID: a time stamp
+	 * in milliseconds, followed by a counter.
+	 */
+	private static final int sequenceTimeBits = 48;
+	private static final int sequenceCounterBits = 16;
+
+	/**
 	 * Maps the position of each byte in the string form to its index in the
 	 * internal byte array; the first three fields are stored byte-reversed.
 	 */
@@ -463,7 +545,16 @@
 	public final static Id ZERO_ID = new Id("{00000000-0000-0000-0000-000000000000}");
 
 	/**
-	 * Byte indexes in the order used when comparing IDs for SQL Server.
+	 * Byte indexes in the order used when comparing IDs, except for SQL Server.
+	 */
+	private static final byte[] naturalByteOrder =
+	{
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
+	};
+
+	/**
+	 * Byte indexes in the order used when comparing IDs for SQL Server, which
+	 * starts from the last six bytes.
 	 */
 	private static final byte[] sqlServerByteOrder =
 	{
